A range remembered by a double or triple press stays restorable after the gesture that produced it has ended. A later release can then put that old range back, even if the new gesture was a single press or was declined because the field is now disabled or empty. A remembered range should be restored at most once, and only by the gesture that made it. The conditions under which a gesture is accepted are also spelled out separately in four callbacks. They should be stated once, with every callback accepting and declining exactly as today.

The selection half of this class keeps two pieces of state between callbacks: the range in pendingQueue and the flag isSelecting, which says whether release may put that range back. tryAcquire sets both when sequence is 2 or more. release reads both, and the comment there says that updateSelection clears the flag once a result differs from the remembered range. In these callbacks nothing else ends the flag's life. release restores the range and leaves isSelecting true, and tryAcquire starts a new gesture without touching it.

So the flag really describes the last multi-press ever seen, not the gesture in hand. Most of the time this is masked, because the next press usually computes a different range and that clears the flag. The cases that get through are those where the new gesture computes the same range, or where it never reaches updateSelection at all.

The second case is the worse one. Suppose the field holds "hello world" and a second press selects offsets 0 to 5. tryAcquire stores that range, sets isSelecting to true, and release restores it. Then the text is emptied and the user presses again. tryAcquire sees a text length of 0 and returns false before any selection is computed, so isSelecting is still true. If release still arrives for that press, it hands the range 0 to 5 to restoreSelection for a field with no text. Whether the event source sends release after a declined press has to be checked, but this class should not depend on the answer.

With the new lines, the same sequence goes differently. The first release sets isSelecting to false before restoring, so the range 0 to 5 is applied once. The press on the emptied field clears the flag again before the readiness check, returns false as it does today, and any release that follows finds nothing to restore.

The first case can be shown with a smaller example. After that double press, a call to isExpired at a position that happens to compute 0 to 5 again matches the remembered range, so the flag survives and release restores on behalf of a gesture that was never a multi-press. Under the new lines the flag is already false when that range is computed. A match only leaves the flag as it is, so it stays false.

I want the clearing in two spots, and each has its own reason. Clearing in release makes the range single-use, so a second release with no new multi-press does nothing. Clearing at the start covers a gesture that is abandoned without a release, which is probably possible when the pointer input is cancelled. Either one alone leaves a gap, and both are a plain assignment.

In release I clear the flag before calling restoreSelection rather than after. If the restore throws, or leads back into this object, the range already counts as used. The cast and the call themselves stay as they are.

I considered setting pendingQueue to null instead of, or as well as, clearing the flag. It adds nothing: the flag alone decides whether release acts, and updateSelection probably compares against whatever the field holds, so an old range there can only lead to clearing a flag that is already false. Leaving the range in place also means I do not change what the comparison receives.

The other half of the work is the readiness check. tryAcquire, isPinned and tryInsert each ask the same three questions: is the field enabled, is its text non-empty, and is there a layout result. isExpired asks only the first and last, and a comment has to point out the difference. Since I need a common start for tryAcquire and isExpired anyway, I would rather state the conditions once and make the empty-text exception an argument than insert the flag reset beside two more copies of them. The shared check, readyController, returns the controller or null, which also leaves the cast from cachedRendersArray in fewer places.

On top of it sits beginGesture, which clears the flag, runs the check, disposes any pending cleanup and resets lastOffset to -1. Both tryAcquire and isExpired do those last two things already, which is why I read isExpired as the start of a gesture despite its name. tryAcquire alone then records dragStart and makes the controller active. isExpired must not gain either step, so they stay out of the shared part.

There is one small difference in order. isExpired currently writes lastOffset before disposing the cleanup, while tryAcquire disposes first and says so in a comment. I follow tryAcquire for both. This would matter only if disposal itself read or wrote lastOffset, which I think is unlikely, and if it did, disposing first is the safer order. The checks in isExpired also run in a different sequence, enabled before layout, but the same combinations are accepted and declined.

isPinned is exactly tryInsert with VaultCodec.DEFAULT_ADJUSTMENT: same conditions, same false for isStart, same return values. I let it delegate. Neither of them may clear the flag up front, because they move a selection that is already under way. A double press followed by a tiny movement that still computes 0 to 5 has to remain restorable, and it does, since they go through readyController and not beginGesture.

The public surface keeps its names and signatures, and both new helpers are private. A caller can notice three things: isSelecting reads false after release, a repeated release does nothing, and a declined press drops an earlier remembered range. The class comment describes isSelecting in the selection role, so it should now also say that the flag belongs to one gesture. The task queue role gives the same field another meaning, but the comment says an instance can fill only one role, so the resets here cannot disturb a drain.

Tests should pin down the lifetime first: a press with sequence 2 followed by two releases restores exactly once, and a press with sequence 2 followed by a declined press and a release restores nothing for the declined one. A press with sequence 1 that computes the remembered range should not restore either. Beside those, a same-range tryInsert after a double press must still restore, and isExpired must still return true on an enabled, laid-out field with empty text while tryAcquire, isPinned and tryInsert return false there.

@@ -2,7 +2,8 @@
  * Serves two separate roles through the same three fields, and the casts mean each instance can
  * fill only one. As a FrameGate, it turns pointer gestures over a text field into selection
  * changes. In that role, cachedRendersArray is the FieldSelectionController, pendingQueue holds a
- * remembered TextRange, and isSelecting says whether release may restore that range.
+ * remembered TextRange, and isSelecting says whether release may restore that range. The flag
+ * belongs to one gesture: it is cleared when a gesture starts and again once release has used it.
  * hasSelectionAt reads cachedRendersArray as PointerEventData instead. enqueue and drainQueue use
  * cachedRendersArray as a lazily made ArrayDeque of tasks, pendingQueue as the lock, and
  * isSelecting as the flag that lets only one caller drain at a time.
@@ -20,72 +21,52 @@
 
     @Override
     public boolean tryAcquire(long longValue, SelectionComputer adjustment, int sequence) {
-        FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
         // A drag starts only on an enabled field with non-empty text and a computed layout result;
         // otherwise the gesture is declined with false.
-        if (hinstance.isEnabled() && hinstance.getValue().value.text.length() != 0) {
-            LayoutState value = hinstance.state;
-            if (value != null && value.getLayoutResult() != null) {
-                Cleanup disposable = hinstance.pendingCleanup;
-                // Any pending cleanup is disposed before the new drag state is written.
-                if (disposable != null) {
-                    Cleanup.dispose(disposable);
-                }
-                hinstance.dragStart = longValue;
-                // Records where the drag began and resets lastOffset to -1 for the new gesture.
-                hinstance.lastOffset = -1;
-                hinstance.setActive(true);
-                // Update the selection
-                long updateresult = this.updateSelection(hinstance.getValue(), hinstance.dragStart, true, adjustment);
-                // From the second press of a sequence on, the computed range is remembered and
-                // marked restorable, so release can put it back unless a later update produces a
-                // different range.
-                if (sequence >= 2) {
-                    this.isSelecting = true;
-                    this.pendingQueue = new TextRange(updateresult);
-                }
-                return true;
-            }
+        FieldSelectionController hinstance = this.beginGesture(false);
+        if (hinstance == null) {
+            return false;
         }
-        return false;
+        // Records where the drag began.
+        hinstance.dragStart = longValue;
+        hinstance.setActive(true);
+        // Update the selection
+        long updateresult = this.updateSelection(hinstance.getValue(), hinstance.dragStart, true, adjustment);
+        // From the second press of a sequence on, the computed range is remembered and marked
+        // restorable, so release can put it back unless a later update produces a different
+        // range.
+        if (sequence >= 2) {
+            this.isSelecting = true;
+            this.pendingQueue = new TextRange(updateresult);
+        }
+        return true;
     }
 
     @Override
     public boolean isExpired(long longValue) {
-        FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
-        LayoutState service = hinstance.state;
         // Unlike tryAcquire and isPinned, this path does not require non-empty text.
-        if (service != null && (service.getLayoutResult() != null) && hinstance.isEnabled()) {
-            hinstance.lastOffset = -1;
-            Cleanup disposable = hinstance.pendingCleanup;
-            if (disposable != null) {
-                Cleanup.dispose(disposable);
-            }
-            this.updateSelection(hinstance.getValue(), longValue, false, VaultCodec.DEFAULT_ADJUSTMENT);
-            return true;
+        FieldSelectionController hinstance = this.beginGesture(true);
+        if (hinstance == null) {
+            return false;
         }
-        return false;
+        this.updateSelection(hinstance.getValue(), longValue, false, VaultCodec.DEFAULT_ADJUSTMENT);
+        return true;
     }
 
     @Override
     public boolean isPinned(long point) {
-        FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
-        if (hinstance.isEnabled() && hinstance.getValue().value.text.length() != 0) {
-            LayoutState textLayoutResult = hinstance.state;
-            if (textLayoutResult != null && textLayoutResult.getLayoutResult() != null) {
-                // Update the selection
-                this.updateSelection(hinstance.getValue(), point, false, VaultCodec.DEFAULT_ADJUSTMENT);
-                return true;
-            }
-        }
-        return false;
+        // Same as tryInsert, with the default adjustment.
+        return this.tryInsert(point, VaultCodec.DEFAULT_ADJUSTMENT);
     }
 
     @Override
     public void release() {
         // Restores only while the range remembered by tryAcquire is still flagged; updateSelection
-        // clears the flag as soon as any result differs from that range.
+        // clears the flag as soon as any result differs from that range, and beginGesture clears
+        // it for every new gesture.
         if (this.isSelecting) {
+            // Cleared before the restore, so the range is used at most once.
+            this.isSelecting = false;
             FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
             TextRange textRange = (TextRange) this.pendingQueue;
             FieldSelectionController.restoreSelection(hinstance, textRange);
@@ -94,15 +75,13 @@
 
     @Override
     public boolean tryInsert(long longValue, SelectionComputer adjustment) {
-        FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
-        if (hinstance.isEnabled() && hinstance.getValue().value.text.length() != 0) {
-            LayoutState value = hinstance.state;
-            if (value != null && value.getLayoutResult() != null) {
-                this.updateSelection(hinstance.getValue(), longValue, false, adjustment);
-                return true;
-            }
+        // Continues the current gesture, so a remembered range stays restorable here.
+        FieldSelectionController hinstance = this.readyController(false);
+        if (hinstance == null) {
+            return false;
         }
-        return false;
+        this.updateSelection(hinstance.getValue(), longValue, false, adjustment);
+        return true;
     }
 
     public boolean hasSelectionAt(long pointerId) {
@@ -123,6 +102,40 @@
             return selectable2.pressed;
         }
         return false;
+    }
+
+    // Prepares the controller for a new gesture, or returns null when the gesture is declined.
+    private FieldSelectionController beginGesture(boolean allowEmptyText) {
+        // A range remembered by an earlier gesture is given up even when this one is declined.
+        this.isSelecting = false;
+        FieldSelectionController hinstance = this.readyController(allowEmptyText);
+        if (hinstance == null) {
+            return null;
+        }
+        Cleanup disposable = hinstance.pendingCleanup;
+        // Any pending cleanup is disposed before the new drag state is written.
+        if (disposable != null) {
+            Cleanup.dispose(disposable);
+        }
+        hinstance.lastOffset = -1;
+        return hinstance;
+    }
+
+    // Returns the controller if its field is enabled, has a computed layout result and, unless
+    // allowEmptyText is set, has non-empty text. Returns null otherwise.
+    private FieldSelectionController readyController(boolean allowEmptyText) {
+        FieldSelectionController hinstance = (FieldSelectionController) this.cachedRendersArray;
+        if (!hinstance.isEnabled()) {
+            return null;
+        }
+        if (!allowEmptyText && hinstance.getValue().value.text.length() == 0) {
+            return null;
+        }
+        LayoutState layoutState = hinstance.state;
+        if (layoutState == null || layoutState.getLayoutResult() == null) {
+            return null;
+        }
+        return hinstance;
     }
 
     public long updateSelection(TextFieldValue value, long position, boolean isStart, SelectionComputer adjustment) {
